When the APK or the resource zip fails to download, the app shows a toast and closes the activity, so a brief network drop at startup forces the user to relaunch the app. Failed checks already offer a retry dialog. A failed APK or resource download should offer the same retry. Any other failed download should still close the activity as it does today.

Today `fail(String url)` builds a label from the URL. The label is "apk" when the URL contains ".apk", "资源" when it contains ".zip", and "其他" otherwise. It logs the failure and, when an activity is present, toasts "<label>下载失败，请重新下载！" and calls `mActivity.finish()`. This is the only path out of a failed download. So one dropped connection during the startup update ends the session. The check failures in the same flow instead show `MaterialDialogUtils.getInstance().showError(...)` with a retry that calls the same check after 300 ms. The download step is the only part of the sequence with no second chance.

I want `fail` to follow the same pattern. For an ".apk" URL, show the error dialog with the existing message and retry through `checkApkUpdate(300)`. For a ".zip" URL, do the same with `checkVueResource(300)`. A URL that matches neither keeps today's toast and `finish()`, because the flow never starts such downloads and there is nothing meaningful to retry. The check order stays as in the label expression: ".apk" is tested before ".zip".

I could retry the download itself, but `fail` receives only the URL. It does not get the tag or the target directory. The resource download carries the `VueResource` as its tag, and `success` casts that tag to read the update method and indexes. Re-downloading without it would break the later unpack. Repeating the check re-fetches the server answer and re-enters the normal download path with the right tag and path. It also picks up a newer version if one has appeared in the meantime. Storing the last download's arguments in fields would mean touching both download call sites for no real gain.

On threads: the check methods must be called on the main thread, because their `doOnSubscribe` shows the progress dialog. The dialog's click callback runs on the main thread, so the retry is safe. `DownloadWaiter` may report `fail` from a worker thread, which `toast` already guards against with `runOnUiThread`. I therefore show the dialog through `mActivity.runOnUiThread` as well. A null activity now returns early after logging, which matches the old behaviour of doing nothing. The class header comment describes the download outcome, so I extend it to mention the retry.

Examples. For `fail(".../app.apk")`, the current code toasts "apk下载失败，请重新下载！" and finishes the activity. The new code keeps the activity open and shows that text in the error dialog. Pressing retry runs `checkApkUpdate(300)`. For `fail(".../file.txt")`, both versions toast "其他下载失败，请重新下载！" and finish the activity.

A Robolectric test should pin three things. First, `fail` with an ".apk" URL leaves the activity unfinished. Second, a ".zip" URL also leaves it unfinished. Third, an unmatched URL still finishes it.

@@ -5,7 +5,8 @@
  * thread. A failure shows an error dialog whose retry repeats the same check after 300 ms. A found
  * APK or resource zip is downloaded by DownloadWaiter, which reports back through success or fail;
  * an APK install ends the flow, while a resource zip is unpacked and then leads to the hardware
- * listener.
+ * listener. A failed APK or zip download shows an error dialog whose retry repeats the matching
+ * check after 300 ms.
  */
 package cn.com.bratetec.nzpos.common;
 
@@ -155,11 +156,23 @@
     @Override
     public void fail(String url) {
         // Labels the failed download as "apk" when the URL contains .apk, "资源" for .zip and "其他"
-        // otherwise; the activity is then finished.
+        // otherwise. An apk or zip failure shows an error dialog whose retry repeats the matching
+        // check after 300 ms; any other failure toasts and finishes the activity.
         String msg = Strings.contains(url, ".apk") ? "apk" : Strings.contains(url, ".zip") ? "资源" : "其他";
         LogUtils.eTag(TAG, "下载失败，请重新下载！", "url：" + url);
-        if (mActivity != null) {
-            toast(msg + "下载失败，请重新下载！");
+        if (mActivity == null) {
+            return;
+        }
+        String errorMsg = msg + "下载失败，请重新下载！";
+        if (Strings.contains(url, ".apk")) {
+            // The dialog may be requested from the download thread, so it is posted to the UI thread.
+            mActivity.runOnUiThread(() -> MaterialDialogUtils.getInstance().showError(mActivity, errorMsg,
+                    (dialog, which) -> checkApkUpdate(300)));
+        } else if (Strings.contains(url, ".zip")) {
+            mActivity.runOnUiThread(() -> MaterialDialogUtils.getInstance().showError(mActivity, errorMsg,
+                    (dialog, which) -> checkVueResource(300)));
+        } else {
+            toast(errorMsg);
             mActivity.finish();
         }
     }
